The padded content body always adds a fixed 16 of spacing on every side inside the scaffold insets. Screens that want a tighter layout, or sections flush against the insets, cannot get it without copying the whole body. Callers should be able to choose that inner spacing when they create the body, with zero meaning no extra spacing at all. Negative values should be refused when the body is created. Every existing use must keep exactly today's 16, and the balance card and transaction summary items must look as they do now.

Today the selector 0 branch builds its modifier in one nested expression. It fills the available size, applies the scaffold's paddingValues, and then calls PaddingKt.padding once more with the literal 16. The comment above that line states the order and the "further 16 on every side". That literal is the only layout choice in the body that a caller cannot influence. The insets come in from the scope argument, and the callback comes from balanceState, but the inner spacing is frozen.

The class is a plain Function3 with two final fields, selector and balanceState, set by a single two-argument constructor. The natural place for a per-instance option is therefore a third final field set at construction. That matches how balanceState already travels with the instance. I do not want to route it through the invoke arguments, because those are fixed by the composer's calling convention: scope, composer and change flags.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_CONTENT_PADDING of 16. The selector 1 and selector 2 items are built elsewhere with the two-argument form. Those keep compiling and get an instance whose contentPadding is 16, which they never read anyway. The field's comment states that only selector 0 uses it.

The new constructor rejects a negative contentPadding with an IllegalArgumentException that carries the offending value. A negative inner padding has no sensible meaning for a content area. Failing at construction points at the caller that built the body, not at whatever the padding modifier would do deep inside layout. Zero is allowed and means "no extra spacing".

For zero I leave the second padding layer out entirely, rather than passing 0 to PaddingKt.padding. The modifier is first built from fillMaxSize and paddingValues. Only when this.contentPadding is greater than 0 is it wrapped again with the configured value. That keeps the chain the same length as today for every positive value, and one element shorter for zero, where the extra element would do nothing. I keep the argument an int, because the existing call already passes an int literal to PaddingKt.padding. An int field passed in the same position resolves to the same overload.

The order comment must change, because "a further 16" would now be false. It becomes "contentPadding on every side" and notes that a value of 0 leaves the layer out. The file header also says selector 0 renders "a full-size padded content area". I extend that sentence to say the inner padding defaults to 16 and can be set per instance, so the summary at the top stays accurate.

I also add a small withContentPadding method. It returns a body with the same selector and state but a different padding. It returns this when the value is unchanged, so a caller that already holds a body does not have to repeat the selector and state. It goes through the three-argument constructor, so a negative value is rejected the same way.

The skip logic needs thought. The body is skipped when the flags under mask 19 equal 18 and the composer is skipping. That check only looks at the change flags and the composer's skipping state. contentPadding is not part of those flags, but neither is balanceState. Both are final and belong to the instance, so a given lambda object always draws with the same padding. A caller that wants a different padding has to supply a different instance. Whether the composer then re-invokes the body is probably decided by the parent's handling of its content parameter, exactly as it is today for a different balanceState. I note next to the skip comment that contentPadding, like balanceState, is fixed per instance and not tracked by these flags. That way nobody later tries to fold it into the mask arithmetic.

The remembered callback is unaffected. It still keys on composer.changedInstance(loadedState) and wraps the current balanceState in a StateCallback with 5. Padding has nothing to do with the sections' callback, so I leave that group and its key alone. The CartSections.content call keeps its arguments, including 0 and 254. Only the modifier it receives differs, and only when a non-default padding is chosen.

Take a body built with the two-argument constructor and selector 0. Today the modifier is fillMaxSize(1.0f), then paddingValues, then padding 16. Afterwards contentPadding is 16, which is greater than 0, so the same three steps apply with 16. A body built with padding 24 gives fillMaxSize, paddingValues, then 24. A body built with 0 gives fillMaxSize then paddingValues, and no third layer. Constructing with -4 throws IllegalArgumentException with the message "contentPadding must not be negative: -4" before any composition happens.

For selector 1 and the default branch nothing changes. They still check the "$this$item" parameter and skip under mask 17 equal to 16. They still cast balanceState.balance to Balance and call UiUtils.BalanceCard or UiUtils.TransactionSummary with the composer and 0. contentPadding is carried on those instances but never read there.

A test should pin four things. The two-argument constructor yields contentPadding equal to DEFAULT_CONTENT_PADDING, which is 16. The three-argument constructor stores the given value and throws for negatives. withContentPadding returns the same instance for an equal value and a new one, with selector and balanceState preserved, otherwise. In a composition test, a selector 0 body with padding 0 should place the sections directly at the inset edge, and the default should leave a 16 gap.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, chosen by selector, that all read the LoadedState held in
  * balanceState. Selector 0 renders a full-size padded content area whose sections get a callback
- * built from that state. Selector 1 draws a balance card as a lazy-list item, and any other
+ * built from that state; its inner padding defaults to 16 and can be set per instance. Selector 1
+ * draws a balance card as a lazy-list item, and any other
  * selector draws a transaction summary, both from the state's balance. Each body checks the change
  * flags first and skips itself when the composer allows it.
  */
@@ -36,15 +37,50 @@
 
 public final class BalanceContent implements Function3 {
     /**
+     * Inner padding used by the padded content body when no other value is given; it matches the
+     * spacing this body has always drawn inside the scaffold insets.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
      * 0 picks the padded content body and 1 the balance card item; any other value falls through
      * to the transaction summary.
      */
     public final int selector;
     public final LoadedState balanceState;
+    /**
+     * Extra padding applied on every side inside the scaffold insets by selector 0. The balance
+     * card and transaction summary items are list items and do not read it.
+     */
+    public final int contentPadding;
 
     public BalanceContent(LoadedState loadedState, int i) {
+        this(loadedState, i, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a body whose padded content area, when selector is 0, keeps contentPadding between
+     * the scaffold insets and its sections. A value of 0 places the sections directly against the
+     * insets; negative values are rejected.
+     */
+    public BalanceContent(LoadedState loadedState, int i, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.selector = i;
         this.balanceState = loadedState;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns a body with the same selector and state but a different inner padding, leaving this
+     * instance untouched. The same instance is returned when the padding does not change.
+     */
+    public BalanceContent withContentPadding(int contentPadding) {
+        if (contentPadding == this.contentPadding) {
+            return this;
+        }
+        return new BalanceContent(this.balanceState, this.selector, contentPadding);
     }
 
     @Override
@@ -64,12 +100,18 @@
                 // This body is skipped only if the bits under 19 equal 18 and the composer is
                 // skipping. For example, flags 16 with unchanged padding become 18, and 18 & 19 =
                 // 18, so it skips; changed padding gives 20 & 19 = 16, which forces a redraw.
+                // contentPadding, like balanceState, is fixed per instance and is not tracked by
+                // these flags.
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Order matters here: the modifier fills the area, then applies the scaffold
-                    // insets, then adds a further 16 on every side inside them.
-                    Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(ModifierCompanion.instance, 1.0f), paddingValues), 16);
+                    // insets, then adds contentPadding on every side inside them. With a padding of
+                    // 0 the extra layer is left out so the sections sit directly on the insets.
+                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(ModifierCompanion.instance, 1.0f), paddingValues);
+                    if (this.contentPadding > 0) {
+                        modifier = PaddingKt.padding(modifier, this.contentPadding);
+                    }
                     composer.startReplaceableGroup(-122634855);
                     LoadedState loadedState = this.balanceState;
                     // The callback is rebuilt when balanceState is a different instance or nothing
